The text printer can only produce multi-line output. Every field starts on a new line, and nested messages and map entries are indented two spaces per level. That layout reads well in a dump. It is awkward in a log line, an exception message or a one-line status string, where callers would have to post-process the newlines and indentation themselves.

Please add a single-line rendering of a whole message, with fields separated by single spaces and nested blocks written inline as `name { ... }`. Callers should get it as a String. The existing multi-line output must stay exactly as it is today.

Today printMessage collects a message's getters, decides which ones are fields and hands each value to printField. printField is the only place that decides the layout. For every scalar, string, byte string, nested message or map entry it first appends '\n' and then writes the indent from SPACES in chunks of at most 80. When it closes a nested message or a map entry block, it again appends "\n" plus the same indent before the "}". That newline-plus-indent sequence appears three times as hand-copied loops, and it is the only thing that makes the output multi-line. The field names, the ": " separator, the escaping of strings and Element values, and the " {" ... "}" block markers do not depend on layout at all.

A one-line form therefore does not need a second printer. It only needs those three separator points to write something else, a single space instead of a newline and indentation. Every other rendering rule should stay shared, so the two forms cannot drift apart. That includes the alphabetical field order from the TreeMap, the default-value skipping when there is no has accessor, the getNameBytes suppression, the unknown-field numbering by tag >>> 3, and the camelCase to snake_case conversion.

I will add a boolean compact flag to both printMessage and printField and thread it through every recursive call. In printMessage that means the list call, the map call, the ordinary field call and the unknown-field loop. In printField it means the list and map element recursion, the nested printMessage call and the key and value calls for a map entry. If any one of these missed the flag, part of a compact message would fall back to newlines. So every call site that currently passes sb and i on to the other method gets the flag as well.

The existing three-argument printMessage and four-argument printField stay public with exactly their current signatures. Each becomes a one-line delegate that passes false. Anything that calls them today keeps getting byte-for-byte the same text. I prefer overloads to changing the existing signatures because the methods are public and static, and other code in the program probably calls them directly.

The three copies of the indentation loop collapse into one private helper, appendBreak(sb, i, compact). In multi-line mode it appends '\n' and then the indent in chunks exactly as the loops do now: `i2 > 80 ? 80 : i2` spaces per step, nothing for an indent of 0 or below. The closing-brace paths used the string "\n" and the field path used the char '\n', but they append the same character, so unifying them changes nothing in the output. In compact mode the helper appends one ' ' and ignores the indent entirely. The indent still grows by two per nesting level in compact mode, because i + 2 is computed as before, but appendBreak never reads it there.

One consequence of "space before every field" is that a compact rendering of a top-level message starts with a space. Inside a block this is exactly right. " {" is followed by " name: ..." and then " }", which gives "inner { name: \"a\" }". At the top level the leading space is noise. I will not special-case the first field inside printMessage, which would need state about whether anything was written yet. Instead the new public entry point, toCompactString(message), renders into a fresh StringBuilder at indent 0 with compact set. It then drops a single leading space if one is there and returns the string. This is also the one name callers need to know, so it is worth exposing as a String-returning method rather than making everybody build and trim their own StringBuilder.

Here is a concrete example. Take a message with an int field id set to 3 and a nested message field inner whose string field name is "a". The getters sort as getId before getInner, so the current three-argument call at indent 0 produces "\nid: 3\ninner {\n  name: \"a\"\n}". After the change that same call still produces exactly that string. toCompactString on the same message gives "id: 3 inner { name: \"a\" }". The compact printMessage first builds " id: 3 inner { name: \"a\" }", and the leading space is then removed.

Maps follow the same path. A map field tags with one entry "x" to 1 prints as "\ntags {\n  key: \"x\"\n  value: 1\n}" in the multi-line form. In the compact form it prints as "tags { key: \"x\" value: 1 }". The map entry branch already reuses the nested-message layout with a block of key and value fields, so it only needs appendBreak for the closing brace and the flag on its two recursive calls.

Now the edge cases. A message with no printable fields and no unknown fields writes nothing in compact mode, so toCompactString returns an empty string rather than a lone space, because the trim only runs when the first character is a space. A nested message with no printable fields renders as "inner { }" in compact mode, matching the multi-line "inner {\n}". Empty lists and maps still print nothing in either mode, because the element loops never call the separator at all. Repeated fields print one "name: value" per element, separated by spaces, with the name repeated, exactly mirroring the multi-line form.

Strings and Element values still go through TextEscaper.escape. That escaper probably turns control characters such as newlines into escape sequences, which keeps the compact form on one line even when a string field contains a line break. That still has to be checked against TextEscaper, but it is not something this printer should re-implement. Null values and other objects still go through append(Object) after ": ", so they are unaffected by the flag.

I also need to keep the comments honest. The file header says printField writes each value on a new line, which stays true for the default form but needs a sentence about the compact form and the String-returning entry point. The comment on the nested-message branch says the brace closes on its own line at the current indent. That needs to mention that in compact mode it closes after a space. The comment about 170 being written as 80, 80 and 10 spaces moves with the loop into the helper, where it stays accurate.

Nothing about field selection, ordering or naming changes, and no protocol or stored format is involved, because this is purely a text rendering. The only caller-visible differences are the new four-argument printMessage, the new five-argument printField and toCompactString. All existing entry points keep their behaviour.

A test should pin down several things. The three-argument output of a message with a scalar, a nested message, a repeated field and a map field should be identical before and after. The compact rendering of the same message should be a single line with exactly one space between fields and around braces, and no leading or trailing whitespace at the top level. An empty message should give an empty string. An indent above 80 in multi-line mode should still produce the same number of spaces, to confirm that the helper kept the chunking. It would also be worth checking that a string field containing a newline does not break the compact form onto two lines.

@@ -4,7 +4,9 @@
  * which getters are fields, and passes each value to printField; it finishes with any unknown
  * fields. printField expands lists and maps element by element and writes each value on a new line
  * at the given indent. It recurses into nested messages and map entries two spaces deeper. Both
- * methods append to the caller's StringBuilder and return nothing.
+ * methods append to the caller's StringBuilder and return nothing. Each also has a compact form
+ * that writes every field after a single space instead of on a new indented line, and
+ * toCompactString returns that one-line form of a whole message as a String.
  */
 package com.belrorix.camerakit.internal;
 
@@ -34,6 +36,28 @@
     }
 
     public static void printMessage(GeneratedMessageLite message, StringBuilder sb, int i) {
+        printMessage(message, sb, i, false);
+    }
+
+    /**
+     * Renders a whole message on a single line, for example {@code id: 3 inner { name: "a" }}.
+     * A message with no printable fields gives an empty string.
+     */
+    public static String toCompactString(GeneratedMessageLite message) {
+        StringBuilder sb = new StringBuilder();
+        printMessage(message, sb, 0, true);
+        // Every field is preceded by a space in compact mode, so the first one is dropped here.
+        if (sb.length() > 0 && sb.charAt(0) == ' ') {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same as the three-argument form, but when compact is true every field is written after a
+     * single space instead of on a new indented line, and the indent is ignored.
+     */
+    public static void printMessage(GeneratedMessageLite message, StringBuilder sb, int i, boolean compact) {
         // Setter names, has accessors and getters are collected separately. The TreeMap keeps
         // getters in name order, so fields print alphabetically, not in declaration order.
         HashSet hashSet = new HashSet();
@@ -63,7 +87,7 @@
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 Method method2 = (Method) entry.getValue();
                 if (method2 != null && method2.getReturnType().equals(List.class)) {
-                    printField(sb, i, LabelledStringBuilder.DEFAULT.trimString(4, 0, substring), GeneratedMessageLite.invokeOrThrow(method2, message));
+                    printField(sb, i, LabelledStringBuilder.DEFAULT.trimString(4, 0, substring), GeneratedMessageLite.invokeOrThrow(method2, message), compact);
                     continue;
                 }
             }
@@ -71,7 +95,7 @@
             if (substring.endsWith("Map") && !substring.equals("Map")) {
                 Method method3 = (Method) entry.getValue();
                 if (method3 != null && method3.getReturnType().equals(Map.class) && !method3.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method3.getModifiers())) {
-                    printField(sb, i, LabelledStringBuilder.DEFAULT.trimString(3, 0, substring), GeneratedMessageLite.invokeOrThrow(method3, message));
+                    printField(sb, i, LabelledStringBuilder.DEFAULT.trimString(3, 0, substring), GeneratedMessageLite.invokeOrThrow(method3, message), compact);
                     continue;
                 }
             }
@@ -123,7 +147,7 @@
                         } else if (!((Boolean) GeneratedMessageLite.invokeOrThrow(method5, message)).booleanValue()) {
                             continue;
                         }
-                        printField(sb, i, substring, value);
+                        printField(sb, i, substring, value, compact);
                     }
                 }
             }
@@ -133,30 +157,34 @@
         if (unknownFields != null) {
             // Unknown fields are printed under their field number (tag >>> 3).
             for (int i2 = 0; i2 < unknownFields.count; i2++) {
-                printField(sb, i, String.valueOf(unknownFields.tags[i2] >>> 3), unknownFields.values[i2]);
+                printField(sb, i, String.valueOf(unknownFields.tags[i2] >>> 3), unknownFields.values[i2], compact);
             }
         }
     }
 
     public static void printField(StringBuilder sb, int i, String str, Object obj) {
+        printField(sb, i, str, obj, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when compact is true the field, and any nested block it
+     * opens, is written after a single space instead of on a new indented line.
+     */
+    public static void printField(StringBuilder sb, int i, String str, Object obj, boolean compact) {
         // Lists and maps recurse per element with the same name and indent, so an empty list or
         // map prints nothing.
         if (obj instanceof List) {
             Iterator it = ((List) obj).iterator();
             while (it.hasNext()) {
-                printField(sb, i, str, it.next());
+                printField(sb, i, str, it.next(), compact);
             }
         } else if (obj instanceof Map) {
             Iterator it2 = ((Map) obj).entrySet().iterator();
             while (it2.hasNext()) {
-                printField(sb, i, str, (Map.Entry) it2.next());
+                printField(sb, i, str, (Map.Entry) it2.next(), compact);
             }
         } else {
-            sb.append('\n');
-            // An indent of 170 is written as 80, 80 and 10 spaces, and an indent of 0 writes none.
-            for (int i2 = i; i2 > 0; i2 -= i2 > 80 ? 80 : i2) {
-                sb.append(SPACES, 0, i2 > 80 ? 80 : i2);
-            }
+            appendBreak(sb, i, compact);
             if (!str.isEmpty()) {
                 // camelCase to snake_case
                 StringBuilder sb2 = new StringBuilder();
@@ -188,13 +216,11 @@
                 sb.append("\"");
             } else if (obj instanceof GeneratedMessageLite) {
                 // A nested message opens a brace, prints its fields two spaces deeper, and closes
-                // the brace on its own line at the current indent.
+                // the brace on its own line at the current indent, or after a single space in
+                // compact mode.
                 sb.append(" {");
-                printMessage((GeneratedMessageLite) obj, sb, i + 2);
-                sb.append("\n");
-                for (int i4 = i; i4 > 0; i4 -= i4 > 80 ? 80 : i4) {
-                    sb.append(SPACES, 0, i4 > 80 ? 80 : i4);
-                }
+                printMessage((GeneratedMessageLite) obj, sb, i + 2, compact);
+                appendBreak(sb, i, compact);
                 sb.append("}");
             } else if (obj instanceof Map.Entry) {
                 // A map entry prints as a block holding key and value fields, laid out like a
@@ -202,12 +228,9 @@
                 sb.append(" {");
                 Map.Entry entry = (Map.Entry) obj;
                 int i5 = i + 2;
-                printField(sb, i5, "key", entry.getKey());
-                printField(sb, i5, "value", entry.getValue());
-                sb.append("\n");
-                for (int i6 = i; i6 > 0; i6 -= i6 > 80 ? 80 : i6) {
-                    sb.append(SPACES, 0, i6 > 80 ? 80 : i6);
-                }
+                printField(sb, i5, "key", entry.getKey(), compact);
+                printField(sb, i5, "value", entry.getValue(), compact);
+                appendBreak(sb, i, compact);
                 sb.append("}");
             } else {
                 // Any other value, including numbers, booleans, enums and null, goes through
@@ -217,4 +240,20 @@
             }
         }
     }
+
+    /**
+     * Starts a new field or closing brace. In compact mode this is a single space; otherwise it is
+     * a newline followed by the indent.
+     */
+    private static void appendBreak(StringBuilder sb, int i, boolean compact) {
+        if (compact) {
+            sb.append(' ');
+            return;
+        }
+        sb.append('\n');
+        // An indent of 170 is written as 80, 80 and 10 spaces, and an indent of 0 writes none.
+        for (int i2 = i; i2 > 0; i2 -= i2 > 80 ? 80 : i2) {
+            sb.append(SPACES, 0, i2 > 80 ? 80 : i2);
+        }
+    }
 }
